Some failures on the product screen are hidden from the user or described wrongly. When the brand lookup fails, the screen finishes loading without a word and may show the brand of the product viewed before. When the cart or favourites change succeeds but the product cannot be read again, the flags stay out of date with no message. The two toggle error toasts speak of adding even when the user is removing. Each of these failures should be reported in accurate words, and a product must not load with another brand's details. A brand failure must not block the product.

The view model already treats a failed product load properly: the state becomes ServerError and the coroutine returns. The requests that follow a first success are handled less carefully. refreshProduct only has an onSuccess branch, so a failed re-read after a toggle disappears. getAndLoadBrandInfo turns a failure into null through getOrNull and returns, so a failed lookup disappears too. In both cases the user looks at data that may be wrong and has no hint of it.

The brand case is the worse one, because _brand changes only on a successful lookup. Suppose a product with brandId 3 is loaded with its brand, and then a product with brandId 7 is loaded while its lookup fails. Today product holds the new item, brand still holds the details for brandId 3, and the screen reaches Loaded. A product whose brandId is null gives the same mismatch without any failure at all, since the lookup is skipped and nothing clears the old value.

I could reset _brand to Brand() inside the failure path of getAndLoadBrandInfo, but that has two drawbacks. It would miss the null brandId, and it would throw away a correct brand when the user reloads the same product and only the lookup fails. Instead, I compare the brandId of the product just fetched with the one in _product.value and clear the brand only when they differ. With 3 followed by 7, or 3 followed by null, the brand becomes the default Brand. With 3 followed by 3, it stays, which is right because it is still the brand of that product.

The order matters here. The comparison has to run before _product.emit, otherwise both sides would be the same product and the brand would never be cleared. Clearing first also means that collectors do not receive the new product while the flow still holds the old brand. On the very first load there is nothing to lose, because _brand still holds its default value whichever way the comparison goes.

A failed brand lookup should still not turn into ServerError. The product itself has arrived, and the comment beside the lookup says that Loaded follows whether or not the lookup succeeded. I keep that and add a ShowToast effect, which the toggles already use for their own failures. I also keep getOrNull with an explicit null check, so the condition that counts as a failed lookup is exactly the one used today.

For refreshProduct the message has to differ from the toggle's own failure message. By the time it runs, toggleCart or toggleFavourite has succeeded, so saying that the action failed would invite the user to tap again and undo it. The new text says that the changes are saved but the product data could not be updated. The last known product stays in the flow and the screen state is not touched, because replacing a usable page with an error over stale flags would be too harsh.

The two existing toasts need new wording as well. Both calls are toggles, but their texts say that the product could not be added to the cart or to favourites. For a user who is removing an item, that is simply false. I could choose the verb from the product's current flags, but those flags may themselves be out of date after a failed re-read. A neutral text about updating the cart or favourites is correct in both directions. The comment in addToCart that says only a failure emits an effect also has to change, since a successful toggle can now be followed by a toast from the re-read.

Tests should pin down four things. Loading brandId 3 and then brandId 7 with a failing lookup should end in Loaded, with a default Brand and one toast. Reloading brandId 3 with a failing lookup should keep the brand and emit the toast. A successful toggle with a failing re-read should emit only the re-read message and keep the product. A failing toggle should emit only the neutral text. The product screen sends LoadProduct and Reload exactly as before; it probably shows any ShowToast text as it comes, but that is worth checking.

@@ -31,8 +31,9 @@
     val product: StateFlow<Product> = _product.asStateFlow()
 
     /**
-     * Changes only when a loaded product has a brandId and the lookup succeeds, so it may still
-     * show an earlier product's brand.
+     * Holds a default Brand until a lookup succeeds, and goes back to it when a product with a
+     * different brandId, or with none, is loaded. If the brandId is the same and the lookup fails,
+     * the brand already here is kept.
      */
     private val _brand = MutableStateFlow(Brand())
     val brand: StateFlow<Brand> = _brand.asStateFlow()
@@ -71,6 +72,11 @@
                 setState(ProductContract.State.ServerError)
                 return@launch
             }
+            // The current brand belongs to the previous product, so it is cleared before a product
+            // with another brandId, or with none, is published.
+            if (product.brandId != _product.value.brandId) {
+                _brand.emit(Brand())
+            }
             _product.emit(product)
             // The brand lookup is awaited, so Loaded is set only after it finishes, whether it
             // succeeded or not.
@@ -80,25 +86,41 @@
     }
 
     private suspend fun refreshProduct(id: Int) {
-        // A failed re-read is dropped, with no state change or effect.
-        productInteractor.getProductById(id, true).onSuccess { _product.emit(it) }
+        // The toggle has already succeeded here, so a failed re-read only means that the flags on
+        // screen may be out of date. The product and the state are kept, and the toast must not
+        // suggest that the toggle itself failed.
+        val product = productInteractor.getProductById(id, true).getOrElse {
+            setEffect {
+                ProductContract.Effect.ShowToast(
+                    "Изменения сохранены, но не удалось обновить данные о товаре"
+                )
+            }
+            return
+        }
+        _product.emit(product)
     }
 
-    // A failed brand lookup is ignored and keeps the previous brand.
+    // A failed brand lookup does not fail the product load. It emits a toast and leaves the brand
+    // as loadProduct prepared it.
     private suspend fun getAndLoadBrandInfo(brandId: Int) {
-        val brand = productInteractor.getBrandInfo(brandId).getOrNull() ?: return
+        val brand = productInteractor.getBrandInfo(brandId).getOrNull()
+        if (brand == null) {
+            setEffect { ProductContract.Effect.ShowToast("Не удалось загрузить бренд товара") }
+            return
+        }
         _brand.emit(brand)
     }
 
     private fun addToCart(id: Int) {
         viewModelScope.launch(dispatcher) {
             val result = productInteractor.toggleCart(id)
-            // Only a failure emits an effect. On success the product is read again for its flags.
+            // On success the product is read again for its flags, and refreshProduct reports a
+            // failed re-read itself.
             result.onSuccess { refreshProduct(id) }
             // The same check as result.isFailure, so only one of the success and failure paths
-            // runs.
+            // runs. The toggle may add or remove, so the text names neither.
             if (result.exceptionOrNull() != null) {
-                setEffect { ProductContract.Effect.ShowToast("Не удалось добавить товар в корзину") }
+                setEffect { ProductContract.Effect.ShowToast("Не удалось обновить корзину") }
             }
         }
     }
@@ -108,7 +130,7 @@
             val result = productInteractor.toggleFavourite(id)
             result.onSuccess { refreshProduct(id) }
             if (result.exceptionOrNull() != null) {
-                setEffect { ProductContract.Effect.ShowToast("Не удалось добавить товар в избранное") }
+                setEffect { ProductContract.Effect.ShowToast("Не удалось обновить избранное") }
             }
         }
     }
